The local player test only proves that a 30-second 8000 Hz WAV opened by a VIEW intent gets to READY with playWhenReady set. Its wait accepts READY or ENDED, so nothing shows that the player reads the file's real length or that playback ever reaches the end. The WAV helper is fixed at one sample rate, and its sample count would overflow for a higher rate with a long clip. The tests should check the reported duration against the header at more than one rate, and should check that a short clip plays through to the end.

The local test builds a WAV with the `wav` helper, sends it as an audio/wav VIEW intent, and checks that the package manager resolves the intent to LocalMediaPlayerActivity. It then builds the activity and checks the title. Finally it waits, advancing the main looper by 10 ms per look, until the playback state is at least Player.STATE_READY, and asserts playWhenReady. That shows the player got going. It does not show that the player understood the file.

The wait has a gap by design. Its comment says ENDED counts too, because the silent file may have played through between two looks. So a player that got the length wrong, or that never moved past loading, would still pass as long as it reported READY. Nothing compares the player's duration with what the header says. Nothing requires the clip to actually finish.

The helper has a narrower limit too. It fixes `rate` at 8000 and computes `n = rate * ms / 1000` in int arithmetic. At 8000 Hz that is harmless, but it blocks testing any other rate. If the rate became a parameter, 44100 Hz times a 60000 ms clip would be 2,646,000,000. That is past the int range, so the sample count would wrap before the division.

I want three local cases. The first is the existing one, unchanged in what it asserts. The second opens the 30000 ms file and a 44100 Hz file of 1500 ms, and checks that getDuration equals the length the header implies. The third opens a 300 ms clip and waits for STATE_ENDED specifically, then checks that the player no longer reports isPlaying. All three need the same setup: resolve the VIEW intent, build the activity, fetch the player from the LegacyPlayerControlView, then poll. Copying that block three more times would bury what each test is about. I will move it into small static helpers. `open` builds the intent, keeps the manifest assertion, and returns the set-up controller. `playerOf` pulls the player out of R.id.player_view. `waitFor` takes a description, the player and a target state, and keeps the 10 ms looper step along with its comment. The existing test then calls these helpers. Its resolution check, title check, READY wait and playWhenReady assertion all stay in force.

For the helper, I will keep the three-argument `wav` exactly as callers use it today. It will delegate to a new four-argument overload with 8000 as the rate, so `wav(app, "memo.wav", 30000)` still writes the same bytes. The overload computes the sample count as `(int) ((long) rate * ms / 1000)`. That makes the multiply happen in long before the division, and the result fits in an int for any plausible clip. The header fields already derive from `rate` and `n`, so the byte rate (rate times 2) and the data size (n times 2) follow the new parameter without further change.

Working the duration through: at 8000 Hz and 30000 ms, n is 240000 samples. A mono 16-bit block is 2 bytes, so the data chunk is 480000 bytes. The player should then compute 240000 / 8000 = 30 seconds, which is 30000 ms from getDuration. At 44100 Hz and 1500 ms, n is 44100 × 1500 / 1000 = 66150 samples, and 66150 / 44100 is exactly 1.5 s, or 1500 ms. Both divide evenly, so an exact assertEquals is fair and needs no tolerance. Today neither check exists. The first file only has to reach READY, and the second cannot be made at all.

Duration is only meaningful once the player has prepared. Before that, getDuration reports an unset time. So the duration test waits for at least STATE_READY first. ENDED is also fine there, because the duration stays known after the end. In the ENDED test I use `>= Player.STATE_ENDED`. ENDED is the highest state, so that amounts to equality and reuses the same helper. isPlaying is only true in STATE_READY, so asserting it false after ENDED is safe. The check still guards against a player that somehow reports ended while continuing to play.

I considered simply tightening the existing test to wait for ENDED on the 30-second file. That would need 3000 looks at 10 ms each and would change what that test promises. A separate 300 ms clip keeps the fast READY check intact and adds the stronger one cheaply. I also considered new MIME types or content URIs. Whether the manifest routes them is not something this file establishes, so I leave them out rather than guess.

The ENDED test assumes the activity does not loop playback. The existing comment about ENDED arriving between looks suggests it probably does not. If a repeat mode were ever set, this test would hang until the Wait timeout, which is a fair signal that behaviour changed. Each new test destroys its controller, as the existing one does, so the player is released before the next case.

The class comment at the top describes the local test in the singular, as resolving the intent and then waiting for READY. That would no longer be true, so I will reword it to say that every local test checks resolution, and to name the three local cases. The helper's doc comment will move to the overloads. The old worked example, 30000 ms at 8000 Hz giving 240000 samples and 480000 data bytes, stays next to the sample-count line, with a note on why the arithmetic is done in long.

Nothing changes in the onboarding tests. No new imports are needed: Intent, Robolectric, ActivityController, LegacyPlayerControlView, ShadowLooper and TimeUnit are all already imported and still used. The lambda inside `waitFor` captures the `player` and `state` parameters, which are effectively final. I declare `throws Exception` on `waitFor`, as the existing test does around its own Wait.until call, since Wait.until may throw on timeout.

What the new cases pin down is that the header the helper writes is read back as the right length at two rates, and that a short clip is really played rather than just loaded. The existing case still pins down resolution, the title, readiness and playWhenReady.

@@ -1,8 +1,10 @@
 /*
  * Exercises two media screens. The first is LocalMediaPlayerActivity, opened from a VIEW intent on
  * a WAV file that wav writes into the cache directory. The second is VideoOnboardingActivity,
- * whose continue button depends on its video. The local test checks the intent resolves to the
- * activity, then waits for the player to be ready with playWhenReady set. The onboarding tests
+ * whose continue button depends on its video. Every local test checks the intent resolves to the
+ * activity. One then waits for the player to be ready with playWhenReady set, one checks the
+ * reported duration against the WAV header at two sample rates, and one plays a short clip
+ * through to the end. The onboarding tests
  * call the VideoView's prepared listener by hand, and check the activity finishes on continue, or
  * at once when the url extra is empty.
  */
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAndOnboardingPlayerTest {
 
-    /** A short silent mono 16-bit WAV in the app's cache. */
+    /** A short silent mono 16-bit WAV in the app's cache, sampled at 8000 Hz. */
     static Uri wav(Application app, String name, int ms) throws Exception {
-        // n is the sample count. For example, 30000 ms at 8000 Hz gives 240000 samples, which is
-        // 480000 data bytes after the 44-byte header.
-        int rate = 8000, n = rate * ms / 1000;
+        return wav(app, name, ms, 8000);
+    }
+
+    /** A silent mono 16-bit WAV in the app's cache, sampled at the given rate. */
+    static Uri wav(Application app, String name, int ms, int rate) throws Exception {
+        // n is the sample count, worked out in long so that a high rate times a long clip does not
+        // overflow. For example, 30000 ms at 8000 Hz gives 240000 samples, which is 480000 data
+        // bytes after the 44-byte header.
+        int n = (int) ((long) rate * ms / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         // These are the RIFF fields in order: chunk size (36 plus the data size), a 16-byte fmt
         // chunk, PCM format 1, one channel, the rate, a byte rate of rate times 2, block align 2,
@@ -57,29 +65,74 @@
         return Uri.fromFile(f);
     }
 
+    /** Opens the uri with a VIEW intent of the given type, after checking it resolves here. */
+    static ActivityController<LocalMediaPlayerActivity> open(Application app, Uri uri, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+        // Checks that the manifest routes the VIEW intent to this activity before the test
+        // builds it.
+        assertEquals(LocalMediaPlayerActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(LocalMediaPlayerActivity.class, view).setup();
+    }
+
+    /** The player behind the activity's control view. */
+    static Player playerOf(LocalMediaPlayerActivity activity) {
+        return ((LegacyPlayerControlView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Waits until the player's state is at least the given one. */
+    static void waitFor(String what, Player player, int state) throws Exception {
+        Wait.until(what, () -> {
+            // The main looper is advanced 10 ms per check, so the player's posted messages run
+            // between looks.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return player.getPlaybackState() >= state;
+        });
+    }
+
     @Test
     public void aLocalAudioFileOpenedByAViewIntentPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(wav(app, "memo.wav", 30000), "audio/wav");
-        // Checks that the manifest routes an audio/wav VIEW intent to this activity before the
-        // test builds it.
-        assertEquals(LocalMediaPlayerActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
         ActivityController<LocalMediaPlayerActivity> controller =
-                Robolectric.buildActivity(LocalMediaPlayerActivity.class, view).setup();
+                open(app, wav(app, "memo.wav", 30000), "audio/wav");
         LocalMediaPlayerActivity activity = controller.get();
         // The title shows only the file name, not the cache path.
         assertEquals("memo.wav", ((TextView) activity.findViewById(R.id.media_name)).getText().toString());
-        Player player = ((LegacyPlayerControlView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(activity);
         // READY, or ENDED when the silent file has already played through between two looks.
-        Wait.until("the player ready", () -> {
-            // The main looper is advanced 10 ms per check, so the player's posted messages run
-            // between looks.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return player.getPlaybackState() >= Player.STATE_READY;
-        });
+        waitFor("the player ready", player, Player.STATE_READY);
         assertTrue(player.getPlayWhenReady());
+        controller.destroy();
+    }
+
+    @Test
+    public void theLocalPlayerReportsTheLengthInTheHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LocalMediaPlayerActivity> controller =
+                open(app, wav(app, "long.wav", 30000), "audio/wav");
+        Player player = playerOf(controller.get());
+        waitFor("the player ready", player, Player.STATE_READY);
+        // 240000 samples at 8000 Hz is exactly 30000 ms.
+        assertEquals(30000L, player.getDuration());
+        controller.destroy();
+
+        controller = open(app, wav(app, "hifi.wav", 1500, 44100), "audio/wav");
+        player = playerOf(controller.get());
+        waitFor("the player ready", player, Player.STATE_READY);
+        // 66150 samples at 44100 Hz is exactly 1500 ms.
+        assertEquals(1500L, player.getDuration());
+        controller.destroy();
+    }
+
+    @Test
+    public void aShortLocalFilePlaysThroughToTheEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LocalMediaPlayerActivity> controller =
+                open(app, wav(app, "blip.wav", 300), "audio/wav");
+        Player player = playerOf(controller.get());
+        // Only ENDED counts here, so the silence must really be played, not just loaded.
+        waitFor("the player ended", player, Player.STATE_ENDED);
+        assertFalse(player.isPlaying());
         controller.destroy();
     }
 
